The room header always shows the presenter's speaking indicator, even while the header is covered or collapsed and nobody can see it. The screen should be able to ask for the indicator to be held off for a while and then allowed again. Once allowed, it must match the presenter's latest known mic state straight away, without waiting for the next seat update. Headers that never ask behave as today.

Today the seat callback passes the mic state straight to the view. If the seat belongs to the room's presenter, the view gets setIsSpeaking with the result of iSilence == 0, and nothing keeps that result. So the header's owner cannot quiet the indicator for a while. If it calls setIsSpeaking(false) on the view itself, the next seat with iSilence 0 switches it back on. If it blocks updates on its side, it has to guess the state afterwards.

The presenter is the right place for this, because it already decides which seat counts. I keep two booleans: the presenter's last known speaking state, and whether the indicator is suspended. The callback always records the first and sends the view true only when the presenter is speaking and the indicator is not suspended. A public setSpeakingSuspended flips the second and pushes the combined value at once. Dropping the seat binding during suspension would be an alternative, but then resuming would depend on the service delivering the current seat again on rebinding. That is probably so, but it would have to be checked, and remembering one boolean avoids the question.

Take a seat for the room's presenter with iSilence 0. Under the present lines the view gets setIsSpeaking(true), and under the new ones it gets the same as long as nobody has suspended the indicator. While suspended, the same seat gives setIsSpeaking(false) but is remembered as speaking, so lifting the suspension gives setIsSpeaking(true) immediately. If a seat with iSilence 1 arrives in between, lifting it gives false. Seats with another uid, and null seats, are still ignored and do not touch the remembered state.

After unregister no further seat should arrive to correct the remembered state, so a late resume could light the indicator for a presenter who went quiet long ago. I therefore clear the remembered state there; unregister itself still sends nothing to the view. The suspension stays in force across unregister and register, since it belongs to whoever asked for it and describes the header, not the subscription. Calling the setter with the value already in force does nothing, so repeated visibility events cause no extra view calls. The setter also checks the view for null, as the seat callback does.

The header view creates this presenter with itself as the only argument, and that keeps working because the suspension starts off. A test with a fake view should pin down four things: a speaking seat while suspended yields false, and resuming yields true; a silent seat during suspension makes resuming yield false; resuming after unregister yields false; and without any suspension the view receives the same values as now. I assume that seat deliveries and the setter both run on the main thread, which is probably the case for view updates, so the two fields need no locking.

@@ -30,6 +30,17 @@
      */
     public IFMRoomHeaderView view;
 
+    /**
+     * Last known mic state of the room's presenter. Kept up to date while the indicator is
+     * suspended, and cleared by unregister.
+     */
+    private boolean presenterSpeaking;
+
+    /**
+     * True while the speaking indicator is held off, see setSpeakingSuspended.
+     */
+    private boolean speakingSuspended;
+
     public FMRoomHeaderPresenter(IFMRoomHeaderView view) {
         this.view = view;
     }
@@ -50,6 +61,23 @@
     @Override
     public void unregister() {
         unbindFMRoomData();
+        // No seat arrives from here on, so a later resume must not show an outdated state.
+        presenterSpeaking = false;
+    }
+
+    /**
+     * Holds the speaking indicator off, for example while the header is covered, or allows it
+     * again. Allowing it shows the presenter's last known mic state at once. The setting outlives
+     * unregister.
+     */
+    public void setSpeakingSuspended(boolean suspended) {
+        if (speakingSuspended == suspended) {
+            return;
+        }
+        speakingSuspended = suspended;
+        if (view != null) {
+            view.setIsSpeaking(presenterSpeaking && !suspended);
+        }
     }
 
     @Override
@@ -83,9 +111,11 @@
             public boolean bindView(FMRoomHeaderPresenter fmRoomHeaderPresenter, MeetingSeat meetingSeat) {
                 // Only the seat held by the room's presenter counts: a seat with any other uid is
                 // ignored, and so is a null seat. iSilence 0 means speaking; any other value, for
-                // example 1, gives setIsSpeaking(false).
+                // example 1, gives setIsSpeaking(false). While the indicator is suspended the view
+                // gets false either way and the state is only remembered.
                 if (getView(FMRoomHeaderPresenter.this) != null && meetingSeat != null && ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == meetingSeat.lUid) {
-                    getView(FMRoomHeaderPresenter.this).setIsSpeaking(meetingSeat.iSilence == 0);
+                    presenterSpeaking = meetingSeat.iSilence == 0;
+                    getView(FMRoomHeaderPresenter.this).setIsSpeaking(presenterSpeaking && !speakingSuspended);
                 }
                 return false;
             }
